The sightings list always fetches a static map image for every row it binds, and there is no way to stop it. On a slow or metered connection, or when someone just wants to skim dates and descriptions, each row still pulls a 560x240 map over the network. Both fragments that show sightings would benefit from a choice. Callers should be able to build the list with maps off, or switch maps on and off later. With maps off, rows should show no map area and request nothing. Existing callers should keep today's behaviour unchanged.

Every bind in getView ends with an unconditional call to loadMapImage. That method builds a static map URL for the sighting's latitude and longitude. It then hands the URL to mImageLoader.setImageFor together with the row's ImageView and ProgressBar. The adapter exposes nothing that influences this step. Two fragments construct it with the three-argument constructor, and neither can ask for a list without maps. Every row that scrolls into view costs one image request.

Take a sighting at (51.5, -0.25). Today binding it always requests a URL ending in "markers=color:red|51.5,-0.25&sensor=true" with zoom 7 and size 560x240. The row shows the spinner until the loader settles. I want a mode where binding that same sighting requests nothing. Its ImageView and ProgressBar should both be GONE. The date, time, description ("… 51° 30' 0" N, 0° 15' 0" W") and status stay exactly as they are now.

The option belongs to the adapter as a whole, not to individual sightings, so it is a single boolean field, mShowMaps. It is not final, because callers should be able to flip it while the list is on screen. One example is a user toggling a "save data" choice. The field defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Both fragment call sites then compile and behave exactly as today. A fragment that wants a text-only list from the start passes false.

For switching later I add setShowMaps and a matching isShowingMaps. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its visible rows, and they pick up the new mode without the caller having to remember to refresh. I considered letting callers call notifyDataSetChanged themselves. The header comment already puts the burden of refreshing on them for list changes. A display toggle is different: it is the adapter's own state, so the adapter should refresh.

The row recycling is where the real care is needed. A ViewHolder is reused across sightings, and the comment above the status visibility already points out the hazard. A recycled row carries whatever state its previous bind left behind. So the map branch in getView has to set the map area's state on both paths, not only when hiding it. With maps off, a new hideMapImage helper clears the ImageView's drawable and sets both the image and the spinner to GONE. With maps on, loadMapImage runs as before. It first restores visibility if this row was hidden earlier.

To know whether a row was hidden, I add a mapHidden flag to ViewHolder. hideMapImage sets it and loadMapImage clears it. The alternative is to set the image and spinner VISIBLE on every bind with maps on. I avoid that because the loader probably manages the spinner itself, hiding it once an image arrives. Forcing it visible on every ordinary bind could leave a spinner over an image the loader had already served. With the flag, the normal path with maps on never touches visibility at all. Its behaviour is then identical to what each bind does today.

When a hidden row is restored, I set both the image and the spinner back to VISIBLE just before calling setImageFor. This relies on the loader settling the spinner once it has a result. That is probably how it works, given that it is handed the spinner at all. It still has to be checked against RemoteImageLoader, especially for a cached image that is served immediately. If the loader never hides the spinner on a cache hit, the restore path would need to leave the spinner alone.

Clearing the drawable in hideMapImage is deliberate. A row that last showed a map would otherwise keep that bitmap referenced while hidden. If maps were switched back on, the old sighting's map would also flash briefly before the new request resolved. setImageDrawable(null) is plain ImageView API, so the change needs no new import. View is already imported for the visibility constants.

One edge case is a load still in flight when maps are switched off. The adapter cannot cancel it, because it has no handle on the request, and the loader may still deliver a bitmap into the hidden ImageView. That is harmless. The view is GONE, and if maps come back on, the row goes through loadMapImage again, which issues a request for the sighting it now shows. The loader probably keys pending work by ImageView, so the newer request should win. That is worth confirming.

Another edge case is rows created while maps are off and never bound with maps on. Their mapHidden is true, so the first bind after switching maps on restores visibility before loading. A fresh ViewHolder starts with mapHidden false, which is correct, because the inflated layout shows the map area.

The comments need to stay true. The file header currently says each bind "then asks RemoteImageLoader for a map of the sighting's position". That is no longer unconditional, so I extend it to say maps can be turned off, that rows then hide the map area and fetch nothing, and that maps are on by default. The comment above the loadMapImage call in getView gains the off case too. loadMapImage's own javadoc about zoom 7, size 560x240 and the red marker stays accurate, since the URL is unchanged.

I am deliberately not making zoom, size or marker colour configurable here. They might be reasonable later, but they are a separate choice, and the URL format stays byte for byte the same. getItemId still returns 0, the list is still held by reference, and the status label logic is untouched.

A test should pin down several things. A default-constructed adapter calls setImageFor once per bind with the same URL as today. With showMaps false, binding calls setImageFor zero times and leaves the image and spinner GONE. The adapter can also be given false, bind a row, then be given true and rebind the same recycled cell. That row's image must be VISIBLE again and the loader called with the new sighting's URL. Finally, calling setShowMaps with the current value must not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * list_sighting layout. Rows are recycled: a ViewHolder holding the row's child views is stored as
  * the view's tag and reused on later binds. Each bind fills in the date and time, a one-line
  * summary built by UIHelpers, and a status label. It then asks RemoteImageLoader for a map of the
- * sighting's position. The list reference is stored as given, not copied, so later changes to it
- * show once the list view refreshes.
+ * sighting's position, unless maps have been turned off, in which case the row's map area is
+ * hidden and nothing is fetched. Maps are on by default. The list reference is stored as given,
+ * not copied, so later changes to it show once the list view refreshes.
  */
 package com.tw.soltemex.util;
 
@@ -28,11 +29,22 @@
 	private final List<Sighting> mSightings;
 	private final LayoutInflater mInflater;
 	private final RemoteImageLoader mImageLoader;
+	// Whether rows request and show a map of the sighting's position.
+	private boolean mShowMaps;
 
 	public SightingAdapter(Context context, List<Sighting> sightings, RemoteImageLoader imageLoader) {
+		this(context, sightings, imageLoader, true);
+	}
+
+	/**
+	 * Creates the adapter with maps turned on or off from the start; passing false gives a text-only
+	 * list that never asks the image loader for anything.
+	 */
+	public SightingAdapter(Context context, List<Sighting> sightings, RemoteImageLoader imageLoader, boolean showMaps) {
 		this.mContext = context;
 		this.mSightings = sightings;
 		this.mImageLoader = imageLoader;
+		this.mShowMaps = showMaps;
 		// The inflater is fetched from the context once here and reused for every row that is
 		// inflated.
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +65,23 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the map thumbnails on or off. With maps off no map is requested and each row's map area
+	 * is hidden, which keeps the list light on a slow or metered connection. Visible rows are
+	 * rebound straight away.
+	 */
+	public void setShowMaps(boolean showMaps) {
+		if (mShowMaps == showMaps) {
+			return;
+		}
+		mShowMaps = showMaps;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingMaps() {
+		return mShowMaps;
+	}
+
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated, not on
@@ -66,6 +95,8 @@
 		public ImageView image;
 		public ProgressBar spinner;
 		public TextView status;
+		// True while the map area was hidden by a bind with maps off.
+		public boolean mapHidden;
 		
 	}
 	
@@ -110,8 +141,13 @@
 		holder.status.setVisibility((observation.status == Sighting.Status.Submitted) ? View.GONE : View.VISIBLE);
 		
 		// Runs on every bind, including recycled rows, so a reused row gets this sighting's map
-		// rather than the one it showed before.
-		loadMapImage(holder, observation);
+		// rather than the one it showed before, or loses its map area when maps are turned off.
+		if (mShowMaps) {
+			loadMapImage(holder, observation);
+		}
+		else {
+			hideMapImage(holder);
+		}
 		
 		return cell;
 	}
@@ -121,9 +157,28 @@
 	 * coordinates; the loader shows the error drawable if loading fails.
 	 */
 	private void loadMapImage(ViewHolder holder, Sighting observation) {
+		// A row last bound while maps were off has its map area hidden; bring it back before the
+		// loader fills it in again.
+		if (holder.mapHidden) {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.spinner.setVisibility(View.VISIBLE);
+			holder.mapHidden = false;
+		}
+		
 		final String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=7&size=560x240&markers=color:red|"+
 				observation.latitude + "," + observation.longitude + "&sensor=true";
 		
 		mImageLoader.setImageFor(holder.image, holder.spinner, mapUrl, R.drawable.indicator_input_error, null);
 	}
+
+	/**
+	 * Hides a row's map area without fetching anything. The drawable is cleared so a hidden row does
+	 * not keep an earlier sighting's map alive or show it again when maps come back on.
+	 */
+	private void hideMapImage(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+		holder.spinner.setVisibility(View.GONE);
+		holder.mapHidden = true;
+	}
 }
